When a notice detail screen goes wrong, nothing useful reaches the device log. A failed URL check quietly swaps in the bundled 404 page. A web view load error does the same. A failed image download leaves an empty image and a spinning progress bar, and it only prints a stack trace to standard error. A load message without a URL is silently ignored. Each failure should leave a log line that names the URL, the status or error, and the fallback taken, so that field problems with notices can be diagnosed.

This activity has two branches, and both hide their failures. In the web branch, `ConnAsyncTask` checks the notice's direct URL. Any status code other than 0 puts "file:///android_asset/404.html" into the Bundle, and the code goes on without recording which URL failed or what code came back. The `onReceivedError` override also reacts to a real load failure by stopping the view and loading the same 404 asset, and it drops `errorCode`, `description` and `failingUrl` on the floor. To someone reading the log, a broken server, a bad URL in the push payload and a device with no network all look the same: nothing was logged.

The native branch is worse. `loadImageFromUrl` catches `MalformedURLException` and `IOException` and only calls `printStackTrace()`, which goes to standard error without a tag and is easy to miss in logcat. After an exception it still passes a null stream to `Drawable.createFromStream`. The worker thread then only posts message 1 when `bd != null`. On failure nothing happens at all. The progress bar is never hidden and no line explains why.

The class already declares a `log` field from `LogUtil`, but no method is ever called on it in this class. I leave it as it is and write through `android.util.Log`, part of the platform SDK the file already builds on, whose signatures I know. It needs one new import and a static tag. The tag has to be static because `loadImageFromUrl` is a static method. I derive it from `NotifyDetailActivity.class.getSimpleName()`, so it follows the class name.

I want one log line at the start of `onCreate`, right after the direct URL is read. It records `isRunning`, the notice title and the direct URL. That one line tells which branch the screen takes. It also tells whether leaving the screen will reopen `MainActivity`, because only `isRunning == 0` does that. This is the baseline every later line is read against. It sits after the existing `notice.getDirectUrl()` call, so a missing notice extra still fails exactly where it fails today. I add no guard and change no behavior there.

In `onReceivedError` I log a warning with the error code, the description and the failing URL before the existing fallback runs. In `requestReturned` I log a debug line when the check passes. When it fails, I log a warning that includes `backResult.getStatusCode()` and says the 404 page is being shown. The order of the Bundle and background calls stays the same, so what gets loaded is unchanged. Only the explanation is new.

The image path gets the most attention. When `getDrawable(imageUrl)` returns null, I log that the image is not cached and is being downloaded. When it returns a drawable, I log that the cached image is used. The cache-hit line is useful because the loader may be the adapter's shared `NotifyListAdapter.asyncImageLoader`, so a hit depends on whether the list ran first. Inside the thread, the silent `bd == null` case gets an else branch that logs a warning naming the URL and saying the progress bar is not hidden. That is the visible symptom a tester would describe.

In `loadImageFromUrl` I replace both `printStackTrace()` calls with `Log.e` calls that carry the URL and the throwable. Logcat still shows the full stack trace, now under the class tag and with the URL next to it. After the try block I warn when the stream is still null, and after decoding I warn when `createFromStream` produces no drawable. Those two cases differ. The first means the connection never gave content, and the second means bytes arrived but did not decode. The method still calls `createFromStream` with whatever stream it has and returns the same `d`, so callers get the same value as today. The Javadoc claims that errors are "only printed", which is no longer true, so I rewrite that sentence to say what is logged.

In `mHandler` I add a debug line for case 0 naming the URL being loaded. If the Bundle arrives with an empty URL, the `isNotEmpty` check skips the load without a word, so I add an else branch that warns. Case 1 gets a debug line before the bitmap is set. I also add a default case that logs an unexpected `what`, so a future sender using a new message number does not vanish. The default case only logs and breaks, which matches today's fall-through-to-nothing.

I considered logging in the back handlers too, since `isRunning` decides whether `MainActivity` starts. The `onCreate` line already records `isRunning`, and the two back paths behave the same for any given value. Repeating it there would add noise without new information, so I leave them alone.

Two examples. First, the check for a direct URL returns status code 3. Today the 404 page appears and the log is empty. With the new lines, logcat shows the `onCreate` line with that URL, a warning "URL check failed for <url> with status code 3, showing 404 page", and then the handler's "Loading file:///android_asset/404.html". Second, a notice has no direct URL and its image URL is "img/1.png", which has no scheme. Today a `MalformedURLException` trace goes to standard error, the thread posts nothing and the spinner stays. With the new lines, the log shows the cache miss and the error "Malformed image URL: img/1.png" with its trace. It then shows the no-content-stream warning, the decode warning if `createFromStream` yields nothing for a null stream, and finally the thread's warning that the progress bar is not hidden.

There are some edge cases in the logging itself. The string concatenations touch `url`, `imageUrl`, `errorCode`, `description`, `failingUrl` and `msg.what`, and concatenating null prints "null" rather than throwing, so no new exception path appears. Both `url` and `imageUrl` are already captured by the anonymous classes, so using them in the new log calls needs nothing new. `Log.e` with a throwable argument is thread-safe and fine on the worker thread. None of the new calls touch views, so the rule that only `mHandler` updates views still holds.

A test should check that each fallback still produces the same outcome as before. A nonzero status still loads the 404 asset, and a null drawable still posts no message. It should also check that the matching warning appears under the class tag. For the case 1 and default branches, a test can send messages 1 and 7 to `mHandler` and confirm that the image is set for the first and that the second only logs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,6 +63,8 @@
 
 	private static LogUtil log = LogUtil.getLogger(NotifyDetailActivity.class);
 
+	private static final String TAG = NotifyDetailActivity.class.getSimpleName();
+
 	/**
 	 * Copied from the "isRunning" extra in onCreate, and -1 when the extra is absent. Only the
 	 * value 0 makes leaving this screen start MainActivity first.
@@ -78,6 +81,8 @@
 		// between the web view branch and the native layout branch below.
 		Notice notice = (Notice) intent.getSerializableExtra("notice");
 		String url = notice.getDirectUrl();
+		Log.d(TAG, "onCreate: isRunning=" + isRunning + ", noticeTitle="
+				+ notice.getTitle() + ", directUrl=" + url);
 
 		progressBar = (ProgressBar) findViewById(R.id.notifydetail_load_progress);
 		xrwifi_layout = (LinearLayout) findViewById(R.id.xrwifi_layout);
@@ -114,6 +119,9 @@
 				// On a load failure the page is replaced with the bundled 404 asset and the
 				// background is made transparent (color 0). The URL check below uses the same
 				// fallback.
+				Log.w(TAG, "onReceivedError: errorCode=" + errorCode
+						+ ", description=" + description + ", failingUrl="
+						+ failingUrl + ", showing 404 page");
 				view.stopLoading();
 				view.clearView();
 				view.loadUrl("file:///android_asset/404.html");
@@ -143,8 +151,13 @@
 					// the 404 asset, and the load itself is handed to mHandler as message 0 with
 					// the chosen URL in the Bundle.
 					if (backResult.getStatusCode() == 0) {
+						Log.d(TAG, "URL check passed for " + url);
 						bundle.putString("url", url);
 					} else {
+						Log.w(TAG, "URL check failed for " + url
+								+ " with status code "
+								+ backResult.getStatusCode()
+								+ ", showing 404 page");
 						bundle.putString("url", "file:///android_asset/404.html");
 						webView.setBackgroundColor(0);
 					}
@@ -180,6 +193,7 @@
 				// thread, and the bitmap is posted as message 1 so that the view is only set
 				// inside mHandler.
 				if (cachedImage == null) {
+					Log.d(TAG, "Image not cached, downloading " + imageUrl);
 					Thread th = new Thread() {
 						@Override
 						public void run() {
@@ -188,11 +202,15 @@
 							if (bd != null) {
 								Message message = mHandler.obtainMessage(1, bd.getBitmap());
 								mHandler.sendMessage(message);
+							} else {
+								Log.w(TAG, "Image download gave no drawable for "
+										+ imageUrl + ", progress bar is not hidden");
 							}
 						}
 					};
 					th.start();
 				} else {
+					Log.d(TAG, "Using cached image for " + imageUrl);
 					BitmapDrawable bd = (BitmapDrawable) cachedImage;
 					wifiImageView.setImageBitmap(bd.getBitmap());
 					progressBar.setVisibility(View.GONE);
@@ -203,8 +221,9 @@
 
     /**
      * Opens the URL and decodes its content stream into a Drawable on the caller's thread, which
-     * is why onCreate calls it only from a worker thread. Malformed-URL and I/O errors are only
-     * printed.
+     * is why onCreate calls it only from a worker thread. Malformed-URL and I/O errors are logged
+     * with the URL and the stack trace, and a missing stream or an image that does not decode is
+     * logged as a warning; the decoded result is returned as before.
      */
     public static Drawable loadImageFromUrl(String url) {
         URL m;
@@ -212,13 +231,19 @@
         try {
             m = new URL(url);
             i = (InputStream) m.getContent();
-        } catch (MalformedURLException e1) {  
-        	e1.printStackTrace();
-        } catch (IOException e) {  
-        	e.printStackTrace();
+        } catch (MalformedURLException e1) {
+        	Log.e(TAG, "Malformed image URL: " + url, e1);
+        } catch (IOException e) {
+        	Log.e(TAG, "Failed to open image URL: " + url, e);
+        }
+        if (i == null) {
+        	Log.w(TAG, "No content stream for image URL: " + url);
         }
         Drawable d = Drawable.createFromStream(i, "src");
-        return d;  
+        if (d == null) {
+        	Log.w(TAG, "Could not decode image from URL: " + url);
+        }
+        return d;
     }
     
 	/**
@@ -239,13 +264,20 @@
 					} else {
 						webView.setBackgroundColor(Color.WHITE);
 					}
+					Log.d(TAG, "Loading " + url);
 					webView.loadUrl(url);
+				} else {
+					Log.w(TAG, "Load message without a URL, nothing loaded");
 				}
 
 				break;
 			case 1: 
+				Log.d(TAG, "Showing downloaded image");
 				wifiImageView.setImageBitmap((Bitmap)msg.obj);
 				progressBar.setVisibility(View.GONE);
+				break;
+			default:
+				Log.w(TAG, "Unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
